In the balloon minigame a single touch from any bird or spike pops the balloon and ends the round at once. Coins are the only thing worth steering towards, and there is nothing to win back from a mistake. Add spare balloons as an occasional pickup, caught like coins. Each one the chicken carries absorbs one pop: the round goes on, the balloon blinks for a short safe moment, and a small icon per carried spare shows beside the height. Carrying is capped at two, and a new round starts with none.

Today a round of the balloon game can only end one way. In play, every hazard that overlaps balloonBounds calls gameOver and returns straight away. Coins are the only other kind of Thing, and they just add to the coin total. The class comment says the same thing plainly: the score is the height reached, and a popped balloon ends the game. As the speed climbs towards 450 and the spawn gap shrinks to 0.35 s, one unlucky bird ends the run. The player has nothing to pick up that changes the climb itself, so a spare balloon that soaks up one pop fits the game well.

I want the spare to be a fourth Thing type rather than a separate system, because Thing already does what a pickup needs. It falls with the sky in move, it is tested against the balloon and the chicken in play, and it is dropped 60 below the bottom. So I add SPARE = 3 next to SPIKE, BIRD and COIN. The value 3 is also CLOUDS, but that constant is only a cloud array length and is never compared with a type, so the two do not clash. SPIKE and BIRD stay adjacent, so random(SPIKE, BIRD) in spawn still picks only hazards. A MAX_SPARES of 2 caps what can be carried, and a GRACE of 1.5 seconds sets how long the balloon is safe after a spare is used.

The Thing constructor needs no change. A spare is not a bird, so it gets the 40 by 40 box and keeps velX at 0. For its image I reuse balloonR, which is already loaded, instead of asking the atlas for a region that may not exist. draw already passes 1 as the sixth argument of m.drawTexture, which is probably the scale, so a spare passes 0.5f there and shows as a half-size balloon. It still stays unflipped, because its velX is 0. The Thing comment that lists a spike, a bird or a coin gets the spare added, and so does the draw comment about which things stay unflipped.

For spawning I considered giving spares their own slice of the random draw. That would take some share away from spikes and birds and make the game a bit easier on its own. Instead the spare replaces part of the coin share. After the existing 0.25 coin roll, a coin becomes a spare one time in five, but only while spares is below MAX_SPARES. So with room for a spare, a spawn is a spare 5 percent of the time, a coin 20 percent, and spikes and birds keep their 37.5 percent each. At the cap the distribution is exactly what it is today. The spawn comment and its example change to say this.

Catching works like coins. The balloon circle or the chicken's rectangle can take it, so I compute that overlap once as caught and use it for both pickups. A caught spare is removed, spares goes up by one but never past MAX_SPARES, and the coin sound plays at the same 0.5 volume. Spawn only checks spares already carried, not ones still on screen, so two spares can fall while the chicken holds one. The clamp makes the second one just clear without effect, and I note that next to the line.

The hazard branch is the heart of the change. It now fires only when graceT is not positive. Inside it, a carried spare is used up: spares goes down, graceT becomes GRACE, the hazard that hit is removed, and ouchS plays at half volume so the player hears the pop. With no spare it is exactly today's path, gameOver and an immediate return. During grace a hazard that overlaps the balloon falls through to the last branch. It keeps falling and is discarded once it is below -60, the same as anything that was dodged.

I remove the hazard that triggered the pop on purpose. If it stayed, it would still overlap when the grace ran out and pop the fresh balloon. Neighbours that are not removed cannot do the same for long. At the lowest speed of 150, something 40 tall passes a circle of radius 32 in about (64 + 40) / 150, roughly 0.7 s, which is well inside the 1.5 s of grace.

graceT counts down at the top of the loop section in play, clamped at 0 so the test graceT <= 0 is reliable. reset zeroes both spares and graceT next to the existing things.clear(). Spares therefore last for one round only, and every round, including the one after the transition listener calls reset, starts as it does today. The record logic in gameOver is untouched, because gameOver itself does not change.

In draw, the balloon blinks while graceT is positive. It is hidden whenever (int)(graceT * 10) is odd, which is every other tenth of a second. The string and the chicken are still drawn, so the player always sees where the hero is. After the height text I draw one small balloon per carried spare, at scale 0.4, starting at x 30 and 30 apart along the y 760 line. With at most two spares they end near x 60, far from the centred score text and away from the exit button at 443, 660.

Take an example. Heading into a spike at a height giving score 40 with no spare, play sees the overlap, calls gameOver, and gameOver becomes true, both today and afterwards. With one spare, the same frame leaves spares at 0 and graceT at 1.5, the spike is gone, gameOver stays false, and the climb goes on. A bird reaching the balloon 0.5 s later has graceT at about 1.0, so it passes through. One arriving 2 s later finds graceT at 0 and no spare, and ends the round.

The existing test puts a spike at 240, 600 and expects gameOver to go from false to true. After reset, spares is 0 and graceT is 0, so that path is still gameOver and the test still holds. Nothing about Thing's constructor signature or the SPIKE constant changes, so balloon.new Thing(Balloon.SPIKE, 240, 600) still compiles as before.

New tests should pin down several things. With spares set to 1, the same spike leaves gameOver false, spares at 0, graceT at GRACE, and the spike removed from things. A second spike placed on the balloon during grace does not end the round, and it ends the round once graceT has run out. A SPARE thing over the balloon raises spares by one, and at MAX_SPARES it leaves the count unchanged but is still removed. reset brings spares and graceT back to 0.

The file-level and class-level comments also describe how a round ends, so both now mention spares. The class comment's claim that a popped balloon ends the game would otherwise be false. The header also says that a pop with a spare in hand leaves a short blinking grace instead of starting the game-over transition.

@@ -3,8 +3,9 @@
  * heights and the world moves down past it. update reads touch, loads assets or advances the
  * transition and coin animation, then runs play, which grows the speed and height, scrolls the
  * clouds, spawns things, steers the balloon and resolves contacts. Birds and spikes can pop only
- * the balloon's circle, while coins are caught by the balloon or the chicken. gameOver starts a
- * transition whose listener resets the round, and the record is kept in the preferences.
+ * the balloon's circle, while coins and spare balloons are caught by the balloon or the chicken. A
+ * pop with a spare in hand uses it up and leaves a short blinking grace; without one, gameOver
+ * starts a transition whose listener resets the round, and the record is kept in the preferences.
  */
 package com.fenlavex.chicken.games;
 
@@ -30,14 +31,18 @@
 /**
  * The chicken hangs under a balloon that rises ever faster, so the sky scrolls down past it. The
  * player drags it left and right past the birds and spikes that come down, and catches the coins
- * that float by. The score is the height reached; a popped balloon ends the game.
+ * that float by. The score is the height reached; a popped balloon ends the game, unless the
+ * chicken has caught a spare balloon, which takes the popped one's place.
  */
 public class Balloon extends RoomHandler {
 	/**
-	 * SPIKE, BIRD and COIN are Thing types, with SPIKE and BIRD adjacent so spawn can pick between
-	 * them with one random range; CLOUDS is the length of the cloud arrays.
-	 */
-	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 7, SPIKE = 0, BIRD = 1, COIN = 2, CLOUDS = 3;
+	 * SPIKE, BIRD, COIN and SPARE are Thing types, with SPIKE and BIRD adjacent so spawn can pick
+	 * between them with one random range; CLOUDS is the length of the cloud arrays and MAX_SPARES
+	 * the most spare balloons the chicken can carry.
+	 */
+	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 7, SPIKE = 0, BIRD = 1, COIN = 2, SPARE = 3, CLOUDS = 3, MAX_SPARES = 2;
+	/** How long the balloon is safe after a spare replaces a popped one, in seconds. */
+	static final float GRACE = 1.5f;
 	static final String folder = "balloon";
 	/** The balloon's middle and the chicken's feet, which hang from it on a string. */
 	static final float BALLOON_Y = 470, HERO_Y = 300;
@@ -65,8 +70,12 @@
 	 * height is the distance climbed in world units, 100 to a metre of score.
 	 */
 	float delta, x, y, instrAlpha, heroX, speed, height, gameTime, nextSpawn, coinT;
+	/** Seconds left in which hazards pass the balloon harmlessly; the balloon blinks meanwhile. */
+	float graceT;
 	boolean isTouched, justTouched, instructions, gameOver;
 	int score, record, coinFrame;
+	/** Spare balloons carried, 0 to MAX_SPARES; each one absorbs a single pop. */
+	int spares;
 	
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int id) {
@@ -86,8 +95,8 @@
 	}
 	
 	/**
-	 * A spike, a bird or a coin coming down with the sky; a bird also flies across, turning at the
-	 * edges.
+	 * A spike, a bird, a coin or a spare balloon coming down with the sky; a bird also flies
+	 * across, turning at the edges.
 	 */
 	class Thing {
 		int type;
@@ -114,10 +123,10 @@
 		}
 		
 		void draw() {
-			TextureRegion r = type == COIN ? a.coinR[coinFrame] : type == BIRD ? birdR : spikeR;
-			// A negative velX mirrors the image so birds face where they fly; spikes and coins
-			// have 0 and stay unflipped.
-			m.drawTexture(r, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, velX < 0, false, 1, 0);
+			TextureRegion r = type == COIN ? a.coinR[coinFrame] : type == BIRD ? birdR : type == SPARE ? balloonR : spikeR;
+			// A negative velX mirrors the image so birds face where they fly; spikes, coins and
+			// spares have 0 and stay unflipped. A spare is the balloon image at half size.
+			m.drawTexture(r, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, velX < 0, false, type == SPARE ? 0.5f : 1, 0);
 		}
 	}
 	
@@ -130,6 +139,9 @@
 		// The first thing comes one second after play starts.
 		nextSpawn = 1;
 		things.clear();
+		// Spares last one round only, and a new round starts without grace.
+		spares = 0;
+		graceT = 0;
 	}
 	
 	void gameOver() {
@@ -148,12 +160,16 @@
 	}
 	
 	/**
-	 * Something just above the screen: a coin one time in four, else a bird or a spike.
+	 * Something just above the screen: a coin one time in four, else a bird or a spike. While the
+	 * chicken carries fewer than MAX_SPARES, one coin in five is a spare balloon instead.
 	 */
 	void spawn() {
 		// Example: after the 0.25 coin chance, the rest splits evenly, so spikes and birds each
-		// come 37.5 percent of the time.
+		// come 37.5 percent of the time; with room for a spare, 5 percent are spares and 20
+		// percent coins.
 		int type = MathUtils.randomBoolean(0.25f) ? COIN : MathUtils.random(SPIKE, BIRD);
+		if(type == COIN && spares < MAX_SPARES && MathUtils.randomBoolean(0.2f))
+			type = SPARE;
 		// Centre at least 30 from each side, and 20 above the top with y as the bottom edge.
 		things.add(new Thing(type, MathUtils.random(30, WIDTH - 30), HEIGHT + 20));
 	}
@@ -250,21 +266,39 @@
 		balloonBounds.x = heroX;
 		heroBounds.x = heroX - heroBounds.width / 2;
 		
+		if(graceT > 0)
+			graceT = Math.max(0, graceT - delta);
+		
 		for(int i = things.size - 1; i >= 0; i--) {
 			Thing t = things.get(i);
 			t.move();
-			// Coins count on the balloon or the chicken, but hazards only on the balloon, so they
-			// pass through the chicken harmlessly.
-			if(t.type == COIN && (Intersector.overlaps(balloonBounds, t.bounds) || t.bounds.overlaps(heroBounds))) {
+			boolean caught = Intersector.overlaps(balloonBounds, t.bounds) || t.bounds.overlaps(heroBounds);
+			// Coins and spares count on the balloon or the chicken, but hazards only on the
+			// balloon, so they pass through the chicken harmlessly.
+			if(t.type == COIN && caught) {
 				things.removeIndex(i);
 				g.addCoins(1);
 				g.stats.modifyStat(Stats.FUN, 0.01f);
 				g.playSound(a.coinS, 0.5f);
 				g.coinArray.add(new Coin(g, heroX, BALLOON_Y, 0.8f, true));
-			} else if(t.type != COIN && Intersector.overlaps(balloonBounds, t.bounds)) {
-				// Returning at once leaves the later things unmoved for this frame.
-				gameOver();
-				return;
+			} else if(t.type == SPARE && caught) {
+				things.removeIndex(i);
+				// At the limit a spare is still caught and cleared, it just adds nothing.
+				spares = Math.min(MAX_SPARES, spares + 1);
+				g.playSound(a.coinS, 0.5f);
+			} else if(t.type != COIN && t.type != SPARE && graceT <= 0 && Intersector.overlaps(balloonBounds, t.bounds)) {
+				if(spares > 0) {
+					// The spare takes the popped balloon's place; the hazard that hit is gone and
+					// the grace lets any neighbour pass before it can pop the new one.
+					spares--;
+					graceT = GRACE;
+					things.removeIndex(i);
+					g.playSound(a.ouchS, 0.5f);
+				} else {
+					// Returning at once leaves the later things unmoved for this frame.
+					gameOver();
+					return;
+				}
 			} else if(t.bounds.y < -60) {
 				// Removed 60 below the bottom, fully out of view.
 				things.removeIndex(i);
@@ -306,7 +340,9 @@
 		// The string is a 2-wide white strip from 55 above the chicken's feet up to the balloon's
 		// bottom edge.
 		b.draw(a.whiteR, heroX - 1, HERO_Y + 55, 2, BALLOON_Y - a.h(balloonR) / 2 - HERO_Y - 55);
-		m.drawTexture(balloonR, heroX, BALLOON_Y);
+		// During the grace the balloon blinks, hidden every other tenth of a second.
+		if(graceT <= 0 || (int) (graceT * 10) % 2 == 0)
+			m.drawTexture(balloonR, heroX, BALLOON_Y);
 		g.chicken.setSize(0.25f);
 		g.chicken.draw(heroX, HERO_Y, delta);
 		g.renderFlyingCoins();
@@ -315,6 +351,10 @@
 		a.font.setColor(1, 1, 1, 1);
 		// The height and the record are shown in metres, centred across the width.
 		a.font.draw(b, score + "m(" + record + "m)", 0, 760, WIDTH, 1, true);
+		// Each carried spare shows as a small balloon along the top left, 30 apart.
+		for(int i = 0; i < spares; i++) {
+			m.drawTexture(balloonR, 30 + i * 30, 760, false, false, 0.4f, 0);
+		}
 		
 		drawDefaultUI();
 		drawInstructions();
